In a horizontal list shown right to left, smoothSnapToPosition with its default snap mode brings the target item to the left side, which is the list's end edge, although the comment promises the start edge. SNAP_TO_START and SNAP_TO_END should follow the list's layout direction horizontally, so that right-to-left users see the target where reading begins. Vertical lists and left-to-right lists must keep today's behaviour.

smoothSnapToPosition builds a LinearSmoothScroller and returns the caller's snapMode unchanged from both getVerticalSnapPreference and getHorizontalSnapPreference. The comment above it says that SNAP_TO_START aligns the target with the list's start edge. That is not what the library constant means on the horizontal axis: LinearSmoothScroller defines SNAP_TO_START as the left or top of the parent, and SNAP_TO_END as the right or bottom. Left and start coincide only in a left-to-right layout, so in a right-to-left layout the function does the opposite of what its comment says.

Take a horizontal RecyclerView that is 1080 pixels wide with no padding, and a target item that is 300 pixels wide without margins. In a right-to-left layout the default call currently passes SNAP_TO_START through, so the scroller aims to put the item's left side at 0, and the item occupies 0 to 300. With the new code the horizontal preference becomes SNAP_TO_END, so the scroller aims for the item's right side at 1080, and the item occupies 780 to 1080. That is the start edge for this reader. In a left-to-right layout both versions return SNAP_TO_START and aim for 0.

I translate the mode inside the function instead of asking callers to pass SNAP_TO_END for right-to-left layouts. The default argument is SNAP_TO_START, so a caller who relies on it has no reason to think about direction, and every call site would otherwise need the same check. Only the horizontal getter needs the translation, because top and bottom do not depend on layout direction. I put the mapping in a small private helper and call it from the getter, so the direction is read when the scroller asks for its preference and not fixed when the function is called.

SNAP_TO_END has to be mirrored as well, otherwise both modes would lead to the right edge in a right-to-left list. SNAP_TO_ANY names no edge and passes through unchanged, as does any other value. The helper looks at the view's layout direction only, so a layout manager that also reverses its item order still gets the edge at which reading begins. The visible change is limited to right-to-left horizontal lists. If a caller already compensates by passing the opposite constant there, that workaround would now be mirrored back, so call sites still have to be checked for it. The comment also needs correcting, since the same value no longer applies on both axes.

A test should force the RecyclerView's layout direction to right to left, scroll a horizontal list to a middle position, and check that the item's right side meets the right padding edge for SNAP_TO_START and its left side meets the left padding edge for SNAP_TO_END. The same calls in a left-to-right layout should give the reverse. A vertical list should align to the top for SNAP_TO_START in both directions. The target should have enough items on either side, because a list that reaches its end cannot scroll far enough to align it.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.View
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,15 +66,32 @@
     return this != null && this > 0
 }
 
+/**
+ * LinearSmoothScroller reads SNAP_TO_START as left and SNAP_TO_END as right, whatever the layout
+ * direction. In a right-to-left list the two are swapped here, so that they mean start and end.
+ */
+private fun RecyclerView.resolveHorizontalSnap(snapMode: Int): Int {
+    if (layoutDirection != View.LAYOUT_DIRECTION_RTL) return snapMode
+    return when (snapMode) {
+        LinearSmoothScroller.SNAP_TO_START -> LinearSmoothScroller.SNAP_TO_END
+        LinearSmoothScroller.SNAP_TO_END -> LinearSmoothScroller.SNAP_TO_START
+        else -> snapMode
+    }
+}
+
+/**
+ * SNAP_TO_START and SNAP_TO_END mean top and bottom in a vertical list. In a horizontal list they
+ * mean the start and end edges for the list's layout direction.
+ */
 fun RecyclerView.smoothSnapToPosition(
     targetPosition: Int,
     snapMode: Int = LinearSmoothScroller.SNAP_TO_START
 ) {
-    // The same snapMode applies on both axes, so SNAP_TO_START aligns the target with the list's
-    // start edge.
+    // Only the horizontal axis depends on the layout direction, so the vertical one takes snapMode
+    // as it is.
     val smoothScroller = object : LinearSmoothScroller(this.context) {
         override fun getVerticalSnapPreference(): Int = snapMode
-        override fun getHorizontalSnapPreference(): Int = snapMode
+        override fun getHorizontalSnapPreference(): Int = resolveHorizontalSnap(snapMode)
     }
     smoothScroller.targetPosition = targetPosition
     // If no layout manager is set, the call is skipped and nothing scrolls.
